A disabled XXBButton reports a touch to its disabled listener as soon as a finger lands, so starting a scroll on the button counts as pressing it. If the button becomes disabled while a finger is down, the listener can run repeatedly in one gesture. A click that does not come from touch still runs the normal click listener, even though the button is disabled. The disabled listener should run once per completed tap, and any other click on a disabled button should reach it instead of the normal listener. Without a disabled listener, touches should still be declined.

The disabled branch of onTouchEvent treats every MotionEvent alike. It calls disabledClickListener and returns false, without looking at the action. For an ordinary touch this usually means one call, because declining ACTION_DOWN stops the rest of the gesture from being delivered. That one call comes too early, though: when the finger lands, nobody knows yet whether it is a tap, the start of a scroll or a touch the user is about to abandon.

The same branch has a worse case when the state changes during a gesture. Suppose the button is enabled and clickable, so super.onTouchEvent claims ACTION_DOWN, and then some code sets enable to false. The view is already the touch target, so returning false for later events does not stop their delivery. Every ACTION_MOVE and the final ACTION_UP then call the listener. Meanwhile the superclass never receives the end of the gesture it started, so its pressed state and its pending long press are left unfinished.

The third gap is that touchEnabled is consulted in onTouchEvent but is separate from the framework's own isEnabled flag. A click from a keyboard or an accessibility service does not pass through onTouchEvent. It reaches performClick, which the class inherits unchanged, so the ordinary OnClickListener runs even though enable is false. That matters in this program, because LoginDialog attaches an ordinary click listener to its submit button and ListeningSingleFragment sets enable to false on its next button.

The obvious shortcut is to forward enable to View.setEnabled. I reject it because a disabled framework view that is clickable consumes touches without reporting them, so the disabled listener would still need its own path. It could also change how the text and background are drawn through state lists. Another shortcut is to call the listener only for ACTION_UP while still returning false, but that cannot work for a normal tap: once ACTION_DOWN is declined, the release is not delivered.

So the disabled view has to follow the gesture itself. On ACTION_DOWN, onDisabledTouchEvent sets disabledTapPending to whether a listener exists and returns that value. With a listener the gesture is claimed; without one it is declined, and the parent keeps getting the touch as it does today. The consequence a caller can notice is that a parent no longer receives a touch on a disabled button that has a listener. I accept that, because a tap cannot be recognised without claiming it, and a scrolling parent can still intercept and send ACTION_CANCEL.

For movement I follow the framework's usual convention: the tap survives while the finger stays within the view's bounds extended by the scaled touch slop. Once the finger goes beyond that, disabledTapPending becomes false and stays false, so sliding back does not revive the tap. ACTION_UP checks the position again, clears the flag and only then calls performClick. Clearing it first means a listener that changes enable or replaces itself finds no half-finished gesture behind it.

Take a disabled button 600 pixels wide and 180 high, with a touch slop of 24 and a listener set. A finger lands at (300, 90) and a scrolling parent then takes over. Under the present lines the listener has already run once, on ACTION_DOWN. Under the new lines ACTION_DOWN only sets the flag, ACTION_CANCEL clears it, and the listener does not run. If the finger lifts at (300, 90) instead, both versions call the listener once, but the new one does so on release. Moving to x = -10 keeps the tap alive, whereas x = -30 ends it.

Now take the state change with the same size. The finger goes down while the button is enabled, enable becomes false, and three ACTION_MOVE events and an ACTION_UP follow. The present lines call the disabled listener four times. Under the new lines disabledTapPending is false throughout, because no ACTION_DOWN was seen while disabled, so the count is zero. I consider zero correct: the user pressed a button that was enabled at the time, and telling them it is disabled would answer a different action.

The setter for enable therefore needs to end any gesture in progress, but only when the value really changes. abandonGesture clears the pending disabled tap, resets isPressed and calls cancelLongPress, so the superclass does not stay pressed or fire a long press later. In the opposite direction, when a disabled button becomes enabled under the finger, the remaining events go to super.onTouchEvent. It has no pressed state to act on, so the release does not become a normal click. Assigning the same value again leaves a running gesture alone.

Overriding performClick gives the disabled state one meaning for every input source. When touchEnabled is true it defers to the superclass. Otherwise it runs the disabled listener and returns true, or returns false if there is none. Routing the recognised tap through performClick keeps touch and non-touch clicks on one path. Code that calls performClick on a disabled button expecting the ordinary listener to run will see a difference, and that is intended. callOnClick is a separate framework method that invokes the ordinary listener directly, and I leave it alone as an explicit request by the caller.

One timing detail follows from this. The framework normally posts the click after a release, so a button disabled in that short interval sends the click to its disabled listener. Deciding by the state at delivery seems right to me, since running the normal action after the button is disabled is exactly what should not happen. I also checked construction order: the new fields are initialised next to the existing ones, and they have to be ready before enable is first assigned, because its setter may call abandonGesture.

Tests should pin down the call counts for both listeners. A disabled tap gives one disabled call on release and none on ACTION_DOWN; a cancelled gesture, or one that leaves the slop area and returns, gives none. Without a listener, ACTION_DOWN must return false. Two more cases change enable between down and up, once in each direction, and expect no call to either listener. Finally, performClick on a disabled button must skip the ordinary listener, and after enabling it must run that listener again.

@@ -1,6 +1,6 @@
 /*
  * A text button with a fixed height, one of three color styles, one shared disabled background,
- * and an optional listener for touches while disabled. enable and color both go through
+ * and an optional listener for clicks while disabled. enable and color both go through
  * updateBackground, so changing either one redraws the background at once.
  */
 package com.belvatia.activity.widget
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.belvatia.activity.R
@@ -34,13 +35,24 @@
      * One of the COLOR_STYLE constants; any other value leaves the enabled background as it was.
      */
     private var colorStyle = COLOR_STYLE_PINK
+    /**
+     * Called instead of the ordinary click listener, once per click, while the button is disabled.
+     */
     private var disabledClickListener: View.OnClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a down event on the disabled button until the gesture ends or stops being a tap.
+     */
+    private var disabledTapPending = false
 
     var enable: Boolean
         get() {
             return touchEnabled
         }
         set(value) {
+            if (touchEnabled != value) {
+                abandonGesture()
+            }
             touchEnabled = value
             updateBackground(touchEnabled)
         }
@@ -90,6 +102,15 @@
         setPadding(0, DensityUtils.DensityHelper.dp2px(15f), 0, 0)
     }
 
+    /**
+     * A gesture that began in one enabled state must not end as a click in the other.
+     */
+    private fun abandonGesture() {
+        disabledTapPending = false
+        isPressed = false
+        cancelLongPress()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(
@@ -99,15 +120,49 @@
     }
 
     /**
-     * While disabled, each touch event that reaches the view calls disabledClickListener.
-     * Returning false declines the gesture, so after the down event the rest of it is normally not
-     * delivered here and no click is performed.
+     * While disabled, the view follows the gesture itself instead of leaving it to the superclass.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return if (touchEnabled) super.onTouchEvent(event) else {
-            disabledClickListener?.onClick(this)
-            return false
+        return if (touchEnabled) super.onTouchEvent(event) else onDisabledTouchEvent(event)
+    }
+
+    /**
+     * Claims the gesture only if there is a disabledClickListener, and reports a tap on release.
+     */
+    private fun onDisabledTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                disabledTapPending = disabledClickListener != null
+                return disabledTapPending
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isWithinSlop(event)) disabledTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = disabledTapPending && isWithinSlop(event)
+                disabledTapPending = false
+                if (isTap) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> disabledTapPending = false
         }
+        return true
+    }
+
+    private fun isWithinSlop(event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < width + touchSlop &&
+                event.y >= -touchSlop && event.y < height + touchSlop
+    }
+
+    /**
+     * Clicks from a keyboard or an accessibility service arrive here without a touch event, so the
+     * disabled state is checked here as well.
+     */
+    override fun performClick(): Boolean {
+        if (touchEnabled) return super.performClick()
+        val listener = disabledClickListener ?: return false
+        listener.onClick(this)
+        return true
     }
 
     fun setDisableClickListener(listener: View.OnClickListener?) {
